AvatarPicker repeats the same small pieces of logic in several places, and the copies can drift apart. The code that hands a result to the callback, or to the ImageView when no callback is set, exists twice. The "head" + timestamp + ".jpg" file name is built separately for saved bitmaps and for camera captures. The sample-size calculation in loadScaledImage repeats its divide-and-truncate step in two branches.

Each of these should live in one place, so that a later change to routing, naming or scaling happens once. Behaviour must stay exactly the same: the same callbacks, the same paths, file names and sample sizes, and the same public static methods.

Three pieces of logic in this class are written out twice, and each pair is meant to stay identical. None of them is wrong today. Each is a place where a later fix could reach one copy and miss the other, so I want each one written once. The public surface must not move while I do it.

The first pair is the result routing. deliver saves the bitmap at quality 100 and then runs an if/else-if: the callback gets the path if there is one, otherwise the ImageView is given the bitmap. notifyPath runs the same if/else-if on a path it already has, and its fallback shows the bitmap field. Its own comment calls it "Same routing as deliver", which shows the intent: one routing rule used by two entry points. I plan a private method that takes the path to report and the bitmap to show. deliver then passes its saved path and its parameter. notifyPath passes its path and the field.

The two entry points guard against different things, and the shared method must not blur that. deliver ignores a null bitmap. It still reports the path even when saveBitmap returns null because storage is not mounted, and the callback contract already allows a null path. notifyPath ignores a null path. So the routing method itself has no null checks, and each caller keeps its own guard exactly as it is now. If I moved a path null check into the shared method, deliver would stop telling the callback that the save failed, and that change is observable.

The second pair is the file name. saveBitmap builds "head" + System.currentTimeMillis() + ".jpg". takePhoto builds "/head" + System.currentTimeMillis() + ".jpg" as the child of the Download folder. Both produce a time-stamped "head" name, and a change of prefix or extension ought to apply to both. I will put the expression in one private static method that both call.

The leading slash in takePhoto's child needs care. java.io.File resolves a parent plus a child that starts with a slash by joining them without doubling the separator. For a timestamp of 1700000000000, the Download folder plus "/head1700000000000.jpg" and the Download folder plus "head1700000000000.jpg" give the same path. So passing the shared name without the slash leaves the stored path unchanged. That stored path is what setPath records and what request 2 reads back through getPath.

In saveBitmap the name also feeds filePath, through headDir + fileName, and myCaptureFile, through new File(headDir, fileName). Both keep using the same local fileName, so the returned path and the written file still agree. The comment about two saves in the same millisecond overwriting each other stays true, because the name is still just the millisecond timestamp.

The third piece is in loadScaledImage. The branches for landscape and portrait each declare a float scale, divide, and cast to int. The else branch sets 1. Afterwards a separate line clamps anything that is not positive to 1. I will move this into a private static helper that takes the two sizes and the two bounds. It picks the scale in the same three-way branch, truncates once, and applies the same clamp. loadScaledImage then sets inSampleSize from opts.outWidth and opts.outHeight in one call, and its maxWidth and maxHeight locals keep their values of 480 and 800. The explanatory comment with the worked examples moves onto the helper, where the arithmetic now lives.

I considered collapsing the branch further with Math.max over both ratios, but that changes results. A 1000x400 image is landscape and over 480 wide, so today it gets (int)(1000/480) = 2. A max over both ratios would also give 2 there. For a 600x900 image, though, today's code takes the portrait branch, finds 900 above 800, and truncates 900/800 = 1.125 to 1. A combined rule could pick the width ratio instead. The present rule only looks at the longer side, and only when that side exceeds its own bound, and I am keeping exactly that.

Here are some values to check the helper against. 1920x1080: w is greater than h and greater than 480, so the scale is 4.0 and the size is 4, now and after. 1000x1700: portrait and over 800, so the scale is 2.125, truncated to 2, which gives a 500x850 decode, the same as today. 800x800: neither strict comparison holds, so the else branch gives 1 in both versions. 400x300: landscape but not over 480, so it reaches the else-if, fails w < h, and gets 1.

An unreadable file is the case I most want to keep. The bounds-only decode leaves outWidth and outHeight at -1, so both comparisons are false and the size is 1. That was true before and stays true. The clamp to at least 1 is kept even though none of these paths produces 0, because the original applies it and dropping it is not the point here.

Other parts of the program use the public statics, and they must not notice anything. One account screen calls loadScaledImage(uri, false) and uploads the returned path. Other screens call saveBitmap with quality 50 or 100 and use the path it returns. Every signature stays the same, and so do the values that come back for the same inputs. The new helpers are private. onClick, pickImage, takePhoto, cropImage and onActivityResult keep their request codes and their flow. The only difference inside them is where takePhoto gets its file name.

Some comments have to follow the code. deliver's comment mentions the ImageView fallback, which is now described on the shared routing method. deliver's comment should instead say that it reports the saved path even when that path is null. notifyPath's comment should still say that its fallback shows the bitmap field, which only the crop result sets, because that part is unchanged. The worked sample-size examples move with the arithmetic, and I add a line about unreadable files, since the helper's contract now covers them explicitly.

A test should pin down the helper's table: 1920x1080 gives 4, 1000x1700 gives 2, 800x800 gives 1, 400x300 gives 1, 300x700 gives 1, and -1x-1 gives 1, all with bounds of 480 and 800. For routing, three cases matter. With a callback set, notifyPath(null) must not call it, while deliver on a bitmap must call it with whatever saveBitmap returned. With no callback and an ImageView present, each entry point must show its bitmap. For naming, a path captured by takePhoto should keep the form of the Download folder, then a separator, then "head", digits and ".jpg", with no doubled separator, which is easy to check by inspecting getPath after the call.

@@ -65,7 +65,7 @@
         }
         // The millisecond timestamp keeps successive saves apart; two saves in the same
         // millisecond share a name, and the second overwrites the first because append is false.
-        String fileName = "head" + System.currentTimeMillis() + ".jpg";
+        String fileName = newHeadFileName();
         String filePath = headDir + fileName;
         File myCaptureFile = new File(headDir, fileName);
         FileOutputStream fos = null;
@@ -90,6 +90,34 @@
     }
 
     /**
+     * Builds the time-stamped name shared by saved bitmaps and camera captures, such as
+     * head1700000000000.jpg.
+     */
+    private static String newHeadFileName() {
+        return "head" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Picks the inSampleSize for a w x h image from its longer side and the matching bound.
+     * Example: 1920x1080 is landscape and wider than 480, so the scale is 4.0 and the image
+     * decodes at about 480x270. For 1000x1700 the scale is 2.125, truncated to 2, giving 500x850,
+     * so the result can still exceed the bound. Square images, images within their bound and
+     * unreadable files (whose sizes stay -1) get 1 and are not downsampled.
+     */
+    private static int sampleSize(int w, int h, float maxWidth, float maxHeight) {
+        float scale;
+        if (w > h && w > maxWidth) {
+            scale = w / maxWidth;
+        } else if (w < h && h > maxHeight) {
+            scale = h / maxHeight;
+        } else {
+            scale = 1;
+        }
+        int size = (int) scale;
+        return size > 0 ? size : 1;
+    }
+
+    /**
      * Decodes the image downsampled to fit 480x800 and returns it either as Base64
      * or as the path of a re-compressed copy.
      */
@@ -102,23 +130,7 @@
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        // Example: 1920x1080 is landscape and wider than 480, so the scale is 4.0 and the image
-        // decodes at about 480x270. For 1000x1700 the scale is 2.125, truncated to 2, giving
-        // 500x850, so the result can still exceed the bound. Square images take the else branch
-        // and are not downsampled.
-        int size = 0;
-        if (w > h && w > maxWidth) {
-            float scale = w / maxWidth;
-            size = (int) scale;
-        } else if (w < h && h > maxHeight) {
-            float scale = h / maxHeight;
-            size = (int) scale;
-        } else {
-            size = 1;
-        }
-        opts.inSampleSize = size > 0 ? size : 1;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         bmp = BitmapFactory.decodeFile(filePath, opts);
         // The Base64 branch shrinks further through toBase64's quality loop; otherwise the decoded
         // bitmap is re-saved to headDir at quality 80.
@@ -143,17 +155,24 @@
     }
 
     /**
-     * Saves the bitmap at full quality and reports that path; the ImageView is used only when no
-     * callback is set, and a null bitmap is ignored.
+     * Saves the bitmap at full quality and reports that path, even when saveBitmap returned null;
+     * a null bitmap is ignored.
      */
     private void deliver(Bitmap bitmap) {
         if (bitmap != null) {
-            String path = saveBitmap(bitmap, 100);
-            if (callback != null) {
-                callback.onImageReady(path);
-            } else if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            publish(saveBitmap(bitmap, 100), bitmap);
+        }
+    }
+
+    /**
+     * Single place that routes a result: the callback gets the path, and the ImageView shows the
+     * given bitmap only when no callback is set.
+     */
+    private void publish(String path, Bitmap shown) {
+        if (callback != null) {
+            callback.onImageReady(path);
+        } else if (imageView != null) {
+            imageView.setImageBitmap(shown);
         }
     }
 
@@ -188,18 +207,13 @@
     }
 
     /**
-     * Same routing as deliver, but the path already points at a file; the ImageView fallback shows
-     * the bitmap field, which only request 3 sets.
+     * Same routing as deliver, but the path already points at a file and a null path is ignored;
+     * the ImageView fallback shows the bitmap field, which only request 3 sets.
      */
     private void notifyPath(String path) {
         if (path != null) {
-            if (callback != null) {
-                callback.onImageReady(path);
-            } else if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-
+            publish(path, bitmap);
+        }
     }
 
     public String getPath() {
@@ -305,7 +319,7 @@
     public void takePhoto(Activity activity, boolean front) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A time-stamped file in the Download folder, so each capture gets its own name.
-        File file = new File(Environment.getExternalStorageDirectory()+"/Download", "/head" + System.currentTimeMillis() + ".jpg");
+        File file = new File(Environment.getExternalStorageDirectory()+"/Download", newHeadFileName());
         Uri outputFileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             outputFileUri = FileProvider.getUriForFile(
